Deleting a learned picture behaves badly when the delete icon is tapped quickly. Each row remembers the position it had at its last bind. A second tap before the list has been redrawn therefore removes a different picture while reporting the first one's md5 again. On the last row, the second tap crashes with an index error. Every deletion or append also redraws and reloads every picture instead of just the row that changed. A deletion should remove only the picture the row shows right now and ignore repeated taps. Only the affected rows should update, so the list animates and does not reload every image.

The adapter shows the learned pictures for a product, and its delete icon is the only way to drop a single picture from that list. Today the click listener is created inside onBindViewHolder. It captures the bind position i and the bound LearnBean. On a tap it calls list.remove(i), reports the captured md5 through mOnClickItemListener and then calls notifyDataSetChanged. The inline comment admits the design rests on that full refresh rebinding every row, so that later taps see current positions.

That promise only holds once the refresh has actually been laid out. notifyDataSetChanged only schedules the rebind. Until the next layout pass, every row still carries the listener from its previous bind. Take a list of three entries with md5 values a, b and c, and a user who taps the delete icon of row 0 twice in quick succession. The first tap removes a and reports "a". The second tap runs the same listener again. It calls list.remove(0), which now removes b, and it reports "a" a second time. The list ends up holding only c. The caller is told to delete a twice, and b disappears from the adapter without its photo ever being reported. The same double tap on row 2 is worse. The second list.remove(2) runs against a list of size two and throws IndexOutOfBoundsException.

The second weakness is cost. Every deletion, every addList call and every setMoreData call ends in notifyDataSetChanged. RecyclerView then treats all rows as invalid, so onBindViewHolder runs for every visible row and Glide reloads every picture. The user also gets no removal or insertion animation, because the adapter never says what changed. In the learn activity, addList is called once per captured photo, so each capture redraws the whole strip.

Both problems come from the same thing: the adapter describes changes as "everything changed" and remembers positions from the past. So I want to rework how the adapter tracks rows and reports changes, not patch one line. The delete listener moves into onCreateViewHolder, where it is attached once per holder. At tap time it asks holder.getAdapterPosition() for the row's current position. RecyclerView keeps that value up to date through granular notifications. It returns RecyclerView.NO_POSITION for a row that has just been removed, even before layout, which is exactly what makes the second tap harmless.

The actual removal goes into a small private method that takes that position. It ignores NO_POSITION, ignores any position at or beyond list.size(), and does nothing if list is null. It removes the entry, calls notifyItemRemoved(position) and then passes the removed entry's md5 to mOnClickItemListener. In the example above, the first tap on row 0 removes a and reports "a". The second tap sees NO_POSITION and returns, so b and c stay and deletePhoto runs once. On row 2 the second tap is likewise ignored instead of crashing. Because notifyItemRemoved shifts the positions of the rows below, a later tap on what used to be row 1 correctly resolves to 0 without any rebind.

I considered keeping the listener in onBindViewHolder and reading the position from the holder there. Setting a fresh listener on every bind is wasteful, though, and it invites the same capture mistake again. A listener created once with the holder, which only asks the holder where it is now, is the simpler model. I also thought about finding the entry by md5 instead of by position. Nothing in the adapter promises md5 values are unique, and a position from the holder is already exact, so I stay with positions.

One subtle case is a null entry. onBindViewHolder skips binding when list.get(i) is null, and the old code set no listener for such a row. With the listener now attached at creation, a null row would still react to taps. So the removal method first reads the entry and returns if it is null. This keeps the old behaviour, where null rows had no working delete, and avoids dereferencing md5 on null.

The order inside the removal changes slightly. The old code called the listener between remove and the notification. I notify RecyclerView right after the removal and call the listener afterwards, so the adapter and the list agree even if the callback misbehaves. The listener itself is still called without a null check, so one must be set before any delete tap. I keep the existing comment about that. The learn activity sets it right after constructing the adapter.

For the setters I pick the narrowest notification each one can honestly give. addList appends one entry, so notifyItemInserted(list.size() - 1) is exact. setMoreData records the size before addAll and reports a range insert starting there. The count must come from list.size() minus that start, not from response.size(). If a caller ever passes the adapter's own list back in, ArrayList.addAll copies it first and the list doubles, but by then response.size() already reads the doubled size. The difference of sizes is right in both cases. clearData records the old size, clears, keeps the same log line, and reports a range removal from 0 over that count. It still needs a non-null list, as its comment says.

setData stays on notifyDataSetChanged. It replaces the whole content with a list of unrelated entries, so a full refresh is truthful, and computing a diff is a different feature. I deliberately leave its clear-then-addAll order alone. The activity calls setData with the result of saveLearn(selectedBean, adapter.getList()) and then shows getItemCount in a toast, so whatever that call produces today must stay the same. I add a short note so it is clear this is the one setter that still refreshes everything.

The class comment needs mending. It says a deletion "refreshes all rows", which will no longer be true. It should say that only the tapped entry's row is removed and that taps on a row already being removed are ignored. The sentence about the list being held by reference and changed in place remains true. The test reads getList() through the RecyclerView's adapter, and that still returns the same shared list.

A test should pin down the double tap. With three entries, two delete clicks on row 0 performed before any layout should leave two entries, b and c, and the listener should have been called exactly once with "a". Two clicks on the last row should not throw and should leave two entries. After a removal, a tap on the row that moved up should report the md5 of the entry it now shows. Calling addList once should rebind only the new row. A recording adapter data observer can check that the adapter reported an item insertion rather than a whole-data change, and that clearData reported a range removal of the previous size.

@@ -1,8 +1,10 @@
 /*
  * Shows learned product pictures from a list of LearnBean, loading each fileName into a picture
- * row with Glide. Tapping a row's delete icon removes that entry, reports its md5 to
- * OnClickItemListener, and refreshes all rows. The list is the one passed in, and every setter and
- * each deletion change it in place.
+ * row with Glide. Tapping a row's delete icon removes the entry that row shows at tap time,
+ * reports its md5 to OnClickItemListener, and removes only that row; taps on a row that is already
+ * being removed are ignored. Appends and clears also update only the affected rows, while setData
+ * still refreshes everything. The list is the one passed in, and every setter and each deletion
+ * change it in place.
  */
 package com.jalrevo.cloudsalebos.aiyoyo;
 
@@ -45,10 +47,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
         View view = LayoutInflater.from(activity).inflate(R.layout.item_ai_product_pic, viewGroup, false);
-        viewHolder = new AiProductPicViewHolder(view);
-        return viewHolder;
+        final AiProductPicViewHolder holder = new AiProductPicViewHolder(view);
+        // Attached once per holder. The position is asked for at tap time, so the tap always acts
+        // on the entry the row shows now, and a row that was just removed reports NO_POSITION.
+        holder.img_ai_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Removes the entry at the given adapter position, tells RecyclerView that only this row went
+     * away, and reports the entry's md5. Positions that no longer point into the list, such as a
+     * second tap on a row that is already being removed, and null entries are ignored, so no other
+     * entry is removed in their place. The listener is called without a null check, so one must be
+     * set before any delete tap.
+     */
+    private void removeAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LearnBean removed = list.get(position);
+        if (removed == null) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        mOnClickItemListener.clickFirstItemPage(removed.md5);
     }
 
     @Override
@@ -59,18 +88,6 @@
                 AiProductPicViewHolder holder = (AiProductPicViewHolder) viewHolder;
                 // fileName is handed straight to Glide as the load source.
                 Glide.with(activity).load(response.fileName).into(holder.ivPic);
-                // Uses position i from this bind; the full refresh after a removal rebinds every
-                // row so later taps get current positions. The listener is called without a null
-                // check, so one must be set before any delete tap.
-                holder.img_ai_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.remove(i);
-                        mOnClickItemListener.clickFirstItemPage(response.md5);
-                        notifyDataSetChanged();
-                    }
-                });
-
             }
         }
     }
@@ -81,6 +98,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the whole content, so every row is refreshed.
+     */
     public void setData(List<LearnBean> response) {
         if (list == null) {
             list = new ArrayList<>();
@@ -102,24 +122,28 @@
             list = new ArrayList<>();
         }
         list.add(response);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
      * Needs a non-null list, unlike the other setters; the logged size is always 0 after clearing.
+     * Only the rows that were shown before clearing are reported as removed.
      */
     public void clearData() {
+        int count = list.size();
         list.clear();
         Log.d("YOYOAI_TuPian", "results === "+list.size()+" 清除数据");
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setMoreData(List<LearnBean> response) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The count comes from the list itself, so it stays right even if response is this list.
+        int start = list.size();
         list.addAll(response);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
